A photo view forgets part of its setup when it leaves the window and comes back. Once it has been detached and its attacher is rebuilt on the next attach, the scale type the caller chose, the photo tap listener and the long-click listener are all gone, and the view silently falls back to defaults. That hurts any screen that removes and re-adds its views, since callers set these things once and reasonably expect them to last. All three should survive any number of detach and attach rounds, including values set while the view is detached.

The view owns very little itself. Scale type, long-click and photo tap settings go straight to the attacher, and that attacher is disposable: the class comment says it is cleaned up on detach and re-created on attach if it no longer holds an image view. setupAttacher does exactly that, building a fresh PhotoViewAttacher whenever the current one is null or its getImageView returns null. Nothing carries the caller's settings from the old attacher to the new one, so they disappear along with the old object.

The only thing that resembles a carry-over is pendingScaleType, and it covers just the first setup. setScaleType writes it only while no attacher exists, and setupAttacher sets it back to null as soon as it has been applied. The two listener setters keep nothing at all: each forwards its argument to the current attacher and returns.

Take a caller that builds the view and then calls setScaleType with CENTER_CROP. Under the present lines the attacher is non-null, so the value goes there and pendingScaleType stays null. After a detach whose cleanup drops the image view, the next attach builds a new attacher, finds pendingScaleType null and applies nothing, so the picture is drawn with whatever type a new attacher starts with, probably FIT_CENTER. With the new lines the value is also recorded as requestedScaleType, and the rebuild passes CENTER_CROP to the new attacher. A CENTER_CROP that arrives before the attacher exists fares no better today: it is applied once, cleared, and then missing from the second attacher onwards. Keeping it instead of clearing it fixes that route too.

The listeners follow the same path. If a listener L is given to setOnPhotoTapListener and the view is detached and attached again, the present code leaves L with the discarded attacher and the new one never hears of it, so taps go unanswered with no error. Recording L in the view and handing it over during setup makes the next attacher report to it again. A call made while the view is detached works as well, because the field is written whatever state the attacher is in. Passing null to clear a listener also clears the field, so a removed listener does not come back later.

I considered keeping the cleaned-up attacher and giving it its image view back, but that depends on the internals of PhotoViewAttacher and on what its cleanup releases. Copying the settings out of the old attacher at rebuild time is another option, yet I have no getter for the listeners to rely on, and cleanup may well clear them. The view outlives every attacher it creates, so it is the natural owner of what the caller asked for.

For the scale type I store what the attacher reports after the call, not the raw argument. The attacher probably refuses or ignores some values, such as null or MATRIX. If it throws, the assignment is never reached and the earlier choice stands; if it ignores the value, the recorded type is still the one in force. Before any attacher exists there is nothing to ask, so the argument itself is stored, as it is now.

The replay belongs inside the branch that builds the attacher. When the existing attacher still holds its image view it already has all three settings, and nothing needs sending again. The scale type needs no separate handling outside the branch, because a missing attacher always leads into it. Each setting is passed on only when it is non-null, so a view nobody has configured gets a plain new attacher just as before. The class comment describes the pending field, so it has to change with the code, as does the remark in the long-click setter.

A test should set CENTER_CROP and both listeners, put the view through two detach and attach rounds, and check that the type is still reported and both listeners still fire; two rounds matter because a value that is cleared after use would pass with one. It should also set a different type and listener while detached and expect those after the attach, and confirm that a listener cleared with null stays cleared. Zoom and pan position are a separate matter, and I leave them alone.

@@ -2,8 +2,9 @@
  * An ImageView that forces MATRIX scaling on itself and hands scale type, tap and long-click
  * handling to a PhotoViewAttacher built around it. Each of the three image setters tells the
  * attacher to update once it exists. The attacher is created in the constructor, re-created on
- * attach if it no longer holds an image view, and cleaned up on detach. A scale type requested
- * before any attacher exists is held in pendingScaleType and applied by setupAttacher.
+ * attach if it no longer holds an image view, and cleaned up on detach. The requested scale type
+ * and the tap and long-click listeners are also kept here, so that setupAttacher can pass them to
+ * every attacher it creates.
  */
 package com.quanotor.mudboyparent.views.photoview;
 
@@ -22,7 +23,10 @@
 {
 
 	private PhotoViewAttacher attacher;
-	private ScaleType pendingScaleType;
+	// What callers asked for. These outlive any single attacher and are applied to each new one.
+	private ScaleType requestedScaleType;
+	private View.OnLongClickListener longClickListener;
+	private OnPhotoTapListener photoTapListener;
 
 	@Override
 	public ScaleType getScaleType()
@@ -111,7 +115,8 @@
 	public void setOnLongClickListener(View.OnLongClickListener listener)
 	{
 		// The long-click listener is handed to the attacher instead of being set on the view
-		// through super.
+		// through super. It is remembered for attachers created later.
+		this.longClickListener = listener;
 		this.attacher.setOnLongClickListener(listener);
 	}
 
@@ -123,6 +128,7 @@
 	 */
 	public final void setOnPhotoTapListener( OnPhotoTapListener listener )
 	{
+		this.photoTapListener = listener;
 		this.attacher.setOnPhotoTapListener( listener );
 	}
 
@@ -133,10 +139,12 @@
 		if( this.attacher != null )
 		{
 			this.attacher.setScaleType( scaleType );
+			// Remember the type the attacher settled on, in case it did not take the given one.
+			this.requestedScaleType = this.attacher.getScaleType();
 		}
 		else
 		{
-			this.pendingScaleType = scaleType;
+			this.requestedScaleType = scaleType;
 		}
 	}
 
@@ -147,13 +155,15 @@
 		if( this.attacher == null || this.attacher.getImageView() == null )
 		{
 			this.attacher = new PhotoViewAttacher( this );
-		}
-		if( this.pendingScaleType != null )
-		{
-			// The attacher now exists, so this call reaches attacher.setScaleType rather than
-			// storing the pending type again.
-			this.setScaleType( this.pendingScaleType );
-			this.pendingScaleType = null;
+
+			// The new attacher knows nothing of earlier requests, so hand them over. They are kept
+			// afterwards because the view can be detached and attached any number of times.
+			if( this.requestedScaleType != null )
+				this.attacher.setScaleType( this.requestedScaleType );
+			if( this.longClickListener != null )
+				this.attacher.setOnLongClickListener( this.longClickListener );
+			if( this.photoTapListener != null )
+				this.attacher.setOnPhotoTapListener( this.photoTapListener );
 		}
 	}
 }
